When microphone access is refused, the user always gets the same short message, even when Android will no longer show its permission dialog and asking again leads nowhere. In that case the message should send them to the app settings; otherwise it should stay as it is.

When the result is false, the branch calls DraftAssistant.showMessage with "Нужен доступ к микрофону" and stops. That text states a need but no remedy. After a first refusal this is fine, because the next attempt can bring the system dialog back. Once Android has stopped offering the dialog, every later attempt probably comes back false at once, and the user reads the same sentence each time without learning that only the settings screen can change the outcome.

The platform already exposes the distinction: right after a refusal, shouldShowRequestPermissionRationale returns true while asking again is still worthwhile, and usually false when it is not. It is an Activity method, and context2 is only a Context, so I walk through ContextWrapper layers until I reach an activity. I prefer changing the wording to launching the settings screen directly, since pulling someone out of the app right after they said no is abrupt, and showMessage is already the channel this branch uses.

Take a false result with an activity whose rationale check is true: the present code shows "Нужен доступ к микрофону", and so does the new code. With the rationale check false, the present code shows that same text, while the new code shows "Разрешите доступ к микрофону в настройках приложения". A true result with a question still goes to startRecording and never reaches the check.

If the walk ends without an activity, the state cannot be determined, so the general message remains. One imprecision is that dismissing the very first dialog without choosing can also give no rationale; the settings hint is then earlier than necessary but still works. The method needs API 23, so the minimum supported version has to be checked, though refusals at run time hardly arise below it. Tests should pin down both rationale values, an activity inside a wrapper, and a context with no activity.

@@ -5,7 +5,10 @@
  */
 package app.ui3;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.call.CallNotifier;
 import app.chat.NotesQuestion;
@@ -49,7 +52,19 @@
                     DraftAssistant.startRecording(context2, question);
                     break;
                 } else if (!booleanValue) {
-                    DraftAssistant.showMessage("Нужен доступ к микрофону");
+                    Context base = context2;
+                    while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    // After a refusal, no rationale usually means that Android will not show its
+                    // dialog again, so only the app settings can help. Without an activity this
+                    // cannot be told, and the general message stays.
+                    if (base instanceof Activity && !((Activity) base)
+                            .shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        DraftAssistant.showMessage("Разрешите доступ к микрофону в настройках приложения");
+                    } else {
+                        DraftAssistant.showMessage("Нужен доступ к микрофону");
+                    }
                     break;
                 }
                 break;
